The tab bar under the main pager gives no feedback while the user swipes between pages. The selected tab only changes colour once the pager settles on a new page, and page scroll progress is forwarded to the outside listener but otherwise ignored. The bar should show a thin underline under the selected tab that slides along with the swipe or with the smooth scroll after a tab tap, and comes to rest under the selected tab. Its default colour should match the selected tab colour. Screens should be able to change its colour and thickness, or hide it.

Today the indicator is a horizontal LinearLayout of TextView tabs, one per adapter page. It registers itself as a page-change listener on the pager. Only onPageSelected changes anything on screen: it calls setCurrentItem, which stores mSelectedIndex, moves the pager and recolours every tab to R.color.blue or R.color.gray. onPageScrolled and onPageScrollStateChanged only pass their arguments on to mListener. So while a finger drags the pager, the bar stays frozen on the old tab and then flips in one step once the page is chosen. The scroll data the pager sends is already arriving in this class and is thrown away.

Take a bar 360 pixels wide with three tabs, each 120 pixels wide, since every tab gets width 0 and weight 1. A half-way drag from page 0 reports onPageScrolled(0, 0.5f, ...). Today the bar does nothing with that call: tab 0 stays blue and nothing moves. After the change, the underline runs from 0 + (120 − 0) × 0.5 = 60 to 120 + (240 − 120) × 0.5 = 180, half way between the two tabs. When the drag ends on page 1 it rests from 120 to 240.

I draw the line myself rather than giving each tab a bottom border or a selected-state background. A per-tab drawable can only switch on or off. It cannot sit between two tabs, so it would flip at the same moment the colour does now. One rectangle drawn over the children can be placed anywhere, and its ends can be worked out from the current child's left and right and those of the next child. I draw it in dispatchDraw after super.dispatchDraw, so it lands on top of the tabs. A LinearLayout with no background may be marked as not drawing itself. dispatchDraw still runs in that case, so no setWillNotDraw call is needed.

The position comes from two fields, mScrollPosition and mScrollOffset, with the meaning the pager gives them: the page on the left of the visible area, and the fraction of the way to the next page. onPageScrolled stores both and calls invalidate before it forwards to mListener. The forwarding and its order stay as they are, so the outside listener gets the same calls as before.

The tricky part is how setCurrentItem fits in. onPageSelected reaches it, and the pager sends onPageSelected when the finger lifts, while the page is still settling. If setCurrentItem always set the line to the new item with offset zero, the line would jump to the target and then slide back, because the next onPageScrolled reports the left page and a partial offset. I track the scroll state in mScrollState, updated in onPageScrollStateChanged. setCurrentItem moves the line only when that state is SCROLL_STATE_IDLE. That covers the first layout, the rebuild in notifyDataSetChanged, and a jump without animation. During a drag or a settle, the scroll callbacks alone place the line.

A tab tap works as well. The click calls mViewPager.setCurrentItem(index). The pager most likely switches to the settling state and then reports onPageSelected and a series of onPageScrolled calls, so the line glides to the tapped tab. Before the first layout the pager does not animate, the state stays idle, and setCurrentItem puts the line under the item straight away.

When the state goes back to SCROLL_STATE_IDLE, I put the line under mSelectedIndex with offset zero and invalidate. The last onPageScrolled normally already reports exactly that, but tying the resting place to the recorded selection keeps the line and the blue tab from ever disagreeing, for example if the last scroll report was rounded.

setViewPager needs one more line. If the old pager was mid-drag when a new one is bound, mScrollState could be stuck at a non-idle value. The old listener is removed, so no idle call would ever arrive, and setCurrentItem would never move the line again. I set mScrollState back to idle before notifyDataSetChanged runs, and that call then places the line through setCurrentItem. The early return when the same pager is bound again comes before this reset, so rebinding the same pager still changes nothing.

dispatchDraw needs guards. With an empty adapter, notifyDataSetChanged calls setCurrentItem(Math.min(mSelectedIndex, -1)), so mScrollPosition can become -1. After a rebuild with fewer pages, a value left from a scroll could point past the last child. So drawing returns early when mScrollPosition is outside 0 to getChildCount() − 1, or when the height is zero. It only reads the next child when the offset is above zero and mScrollPosition + 1 is still a child. On the last page that never happens, because the pager reports offset 0 there. The rectangle spans from getHeight() − getPaddingBottom() minus the line height to that bottom edge, so it sits at the bottom of the content area and respects bottom padding set in the layout.

The default colour comes from getResources().getColor(R.color.blue), the same call setCurrentItem uses for the selected tab text, so line and label match with no new resource. The default thickness is 2dp, converted with TypedValue.applyDimension; TypedValue is already imported for the text size. For screens that want something else, I add a public setter for the colour and one for the height in pixels. The height setter clamps negative values to zero, and zero hides the line. Both call invalidate so the change shows at once. I do not add XML attributes: that needs a styleable declaration in the resources, which is a separate change, and the setters meet the need for now. The only new imports are Canvas and Paint from android.graphics. The paint is created once as a final field with anti-aliasing and is never allocated during drawing.

Nothing a caller uses now changes. setViewPager(viewPager) in the main activity still registers the indicator, builds the tabs and selects the first page. The public signatures, the tab text colours, the exception for a pager without an adapter and the order of calls to mListener all stay the same. The one visible difference is the new underline, which is on by default. The file's opening comment and the class Javadoc describe what the bar shows, so I extend both to mention the line and how it follows the scroll.

A test should pin down the geometry with fixed child bounds. With three 120-pixel tabs, onPageScrolled(0, 0.5f, 60) should draw from 60 to 180. Returning to idle after onPageSelected(1) should draw from 120 to 240. onPageSelected(2) sent while the state is settling must not move the line before the next scroll call. An empty adapter must draw nothing and must not throw. After a pager is swapped during a drag, a later setCurrentItem should still move the line. With the height set to zero, nothing should be drawn.

@@ -1,5 +1,7 @@
 /*
  * Builds its tabs from the pager's adapter and stays registered as the pager's page-change
+ * listener. An underline drawn over the tabs follows the pager's scroll offset, so it slides between
+ * tabs during a swipe and rests under the selected tab when the pager is idle. It is the
  * listener. A tab tap only moves the pager. The onPageSelected that follows calls setCurrentItem,
  * which records mSelectedIndex and recolours the tabs. Page callbacks are forwarded to one
  * optional listener set through setOnPageChangeListener.
@@ -7,6 +9,8 @@
 package com.alvivio.ken.crm.UI.widget.icontab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,12 +24,19 @@
 
 /**
  * Tab bar of a ViewPager: one tab per page with the adapter's icon and title. A tap on a tab sets the
- * page, and paging marks its tab as selected.
+ * page, and paging marks its tab as selected. A line under the tabs tracks the swipe as it happens.
  */
 public class IconTabPageIndicator extends LinearLayout implements PageIndicator {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
+    // Where the underline is drawn: the page on the left of the visible area and the fraction of the
+    // way towards the next page, as reported by onPageScrolled.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorHeight;
 
     public IconTabPageIndicator(Context context) {
         this(context, null);
@@ -34,6 +45,10 @@
     public IconTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // By default the underline matches the selected tab's text colour and is 2dp thick.
+        mIndicatorPaint.setColor(getResources().getColor(R.color.blue));
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -52,6 +67,9 @@
         }
         mViewPager = view;
         view.addOnPageChangeListener(this);
+        // The previous pager may have been mid-drag. Its idle report will never arrive now, so start
+        // from idle and let setCurrentItem place the underline.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -71,6 +89,13 @@
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == item);
             tab.setTextColor(getResources().getColor(i == item ? R.color.blue : R.color.gray));
+        }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager is dragging or settling, onPageScrolled places the underline instead,
+            // so it does not jump ahead to the target and slide back.
+            mScrollPosition = item;
+            mScrollOffset = 0f;
+            invalidate();
         }
     }
 
@@ -108,8 +133,43 @@
         mListener = listener;
     }
 
+    /** Sets the colour of the underline that marks the selected tab. */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the underline in pixels. Zero hides it. */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // An empty adapter leaves the position at -1, and a rebuild may leave it past the last tab.
+        if (mIndicatorHeight == 0 || mScrollPosition < 0 || mScrollPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0f && mScrollPosition + 1 < getChildCount()) {
+            // Move part of the way towards the next tab, so the line follows the finger.
+            View next = getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -126,6 +186,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager stops, the underline rests under the selected tab, whatever the last
+            // scroll report was.
+            mScrollPosition = mSelectedIndex;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
